After a fresh real-person check fails, tapping the action button just closes the result screen if the stored profile still counts as verified. The button should open the avatar change flow for any failed result, so the user can act on the failure.

The click handler on actionButton joins two sources with an or: the code extra in the intent equal to 0, or self().realPersonStatus equal to 2. The stored status therefore wins even when the intent carries a newer failure. The comment at the top of initData describes three cases: -1 draws from the stored profile, 0 is a fresh success, and any other code is a failure. The handler does not follow that split, so what is drawn and what the button does can disagree.

Take code 5 with stored status 2. At present the first comparison is false and the second is true, so the handler calls onBackPressed() and the user never reaches displayAvatarDialog(). With the new decision, code 5 is a failure whatever the profile says, and the avatar flow opens. Code -1 with status 2 still closes the screen, and so does code 0 with status 1.

I want the decision to be a when over the same three codes, in a small private function next to initData, so the two can be compared at a glance. Dropping the status comparison altogether would be shorter, but it would break the -1 case: callers such as the float view open this screen with only a context, no fresh code is passed, and a verified user there must still be able to just close it. Keeping the verdict in a field set while drawing is another option, but the handler already relies on the intent for the latest result, and a second copy could drift from it.

The stored status can probably lag behind a check or describe an earlier one, which is why it should count only when there is no fresh result. Tests should pin status 2 with codes -1, 0 and a failure such as 5, plus status 1 with -1, which must keep opening the avatar flow. It still has to be checked that the label drawn for a failure invites an avatar change.

@@ -100,10 +100,9 @@
     private fun initView() {
         binding.ivBack.setOnClickCallback { onBackPressed() }
         binding.actionButton.setOnClickCallback {
-            // Reads the intent, not a field, so after updateIntent it uses the latest result. Code
-            // 0 or stored status 2 counts as verified and the button only closes the screen;
-            // anything else opens the avatar change flow.
-            if (intent.getIntExtra("code", -1) == 0 || self().realPersonStatus == 2) {
+            // Follows the result on screen. A verified one needs nothing more, so the button only
+            // closes the screen; anything else opens the avatar change flow.
+            if (isShownResultVerified()) {
                 onBackPressed()
             } else {
                 displayAvatarDialog()
@@ -124,6 +123,20 @@
         intent.putExtra("code", code)
         intent.putExtra("url", url)
         intent.putExtra("message", message)
+    }
+
+    /**
+     * Reads the intent, not a field, so after updateIntent it judges the latest result. The cases
+     * match those of initData.
+     */
+    private fun isShownResultVerified(): Boolean {
+        return when (intent.getIntExtra("code", -1)) {
+            // No fresh result, so the stored profile decides.
+            -1 -> self().realPersonStatus == 2
+            0 -> true
+            // A fresh failure outranks a stored verified status.
+            else -> false
+        }
     }
 
     private fun initData(code: Int, url: String?, message: String?) {
